The M2 guide view can end up showing the wrong guide. When loadGuideByRank is called again before an earlier request has answered, for example after the grade rank changes, every reply still reaches the view. Whichever reply arrives last wins, so a slow D1 reply can replace the D2 guide asked for later, or the reverse. A stale failure can also show the no-guide toast for a request nobody cares about anymore. Only the most recent call should decide what the view shows. Answers to superseded calls should be ignored quietly.

Today loadGuideByRank switches on the rank and starts one of two requests. EXCELLENT and GOOD go through loadM2D1Guide, and MEDIUM, NOT_GOOD and BAD go through loadM2D2Guide. Each loader subscribes with a YxSubscriber and hands the subscription to the view through addDisposable. Its onValue sends the data to showGuideM2D1 or showGuideM2D2 when the code is 0, and otherwise calls showNoGuideTip. Nothing ties a reply to the call that started it. Every subscription stays alive until the view disposes it, and every reply is applied when it arrives.

This is a problem because the fragment calls loadGuideByRank with whatever rank it currently holds, and it can plausibly call again, for example when the rank is recomputed. Take two quick calls, first with GOOD and then with MEDIUM. If the D2 reply comes back first and the D1 reply second, the view calls showGuideM2D2 and then showGuideM2D1. The final screen shows the guide for the stronger ranks to a student now ranked MEDIUM. If the earlier request fails instead, the toast appears after the correct guide is already on screen, which makes no sense to the user.

The fix I want is simple: only the latest call may touch the view. The presenter keeps an int, latestGuideRequestId. Each call of loadGuideByRank increments it and passes the new value to the loader it picks. The loader's anonymous subscriber captures that value as a final parameter. Before onValue looks at the code, it asks isLatestGuideRequest whether its id still matches the field. If not, it returns without showing data or a toast. With the example above, the GOOD call gets id 1 and the MEDIUM call gets id 2. The late D1 reply carries 1 while the field holds 2, so it is dropped and the D2 guide stays.

The code itself suggests another route: dispose the previous subscription before starting a new one. I prefer not to. The subscription is handed straight to view.addDisposable, and the presenter keeps no handle to it. The dispose API and its exact type come from the network module's subscriber and the reactive library, and I would rather not guess at them here. A plain id comparison needs nothing outside this class, and it works the same for both loaders. The only cost is that a superseded request still finishes over the network. That is acceptable for a single small guide fetch.

The check lives in onValue because that is the only place this presenter reacts to a reply. Error handling that YxSubscriber does by itself is outside this class, so a stale network error probably still goes through whatever default handling that subscriber has. The header comment should therefore talk about replies handled here, not claim every outcome is silenced. Callbacks almost certainly run on the main thread, the same thread the fragment calls loadGuideByRank from. So a plain int field is enough, and I don't need volatile or atomics. If the task ever stopped observing on the main thread, this would need another look.

Where the increment goes matters for the edge cases. I put it at the top of loadGuideByRank, before the switch. So a call with a constant outside the five listed ranks now also invalidates pending replies, even though it still sends no request and the view still gets neither data nor a toast from it. Example: GOOD and then such a constant. Today the D1 guide still appears when it arrives. Now it is dropped, because the latest call asked for nothing. A null rank still throws NullPointerException from the switch before any request starts. Since the increment happens first, pending replies from earlier calls are discarded as well. The comment above the switch has to say both things, or it becomes misleading.

Overflow of the counter is not a real concern. It would take about two billion calls, and even after wrapping, the equality test still separates the latest id from the ones just before it. The loaders stay private, so changing their parameter lists affects nobody else. The public loadGuideByRank keeps its signature, so the fragment's construction with this and its call with the exam id and rank compile and behave as before for a single call. The file's header comment describes the loaders' pattern, so it needs a sentence about stale replies being dropped. The new field and helper get short comments in the existing style.

A test should pin down a few cases, with the task stubbed to return controllable sources and the view mocked. First, a single call with GOOD and a code-0 reply still calls showGuideM2D1 exactly once. Second, a single MEDIUM call with a non-zero code still produces the toast. Third, GOOD followed by MEDIUM, with the D2 reply delivered before the D1 reply, calls showGuideM2D2 once and never showGuideM2D1. Fourth, the same ordering with a failing D1 reply shows no toast. Fifth, GOOD followed by a call with a null rank throws and then ignores the D1 reply.

The edits are these. The header gets a sentence, and the class gets the id field. The helper goes just above the first loader. Each loader gets the id parameter and the early return. loadGuideByRank increments the id, passes it to the loaders, and has its comment corrected. Together they do one thing: make the view reflect only the most recent rank it was asked about.

@@ -2,7 +2,8 @@
  * Chooses between two guide requests, D1 and D2, from a grade rank and shows whichever arrives in
  * the M2 view. loadGuideByRank is the only public entry point. Both private loaders follow the
  * same pattern: code 0 goes to the view, any other code shows a toast, and each subscription is
- * handed to the view via addDisposable.
+ * handed to the view via addDisposable. Only the latest call of loadGuideByRank reaches the view:
+ * a reply handled here that belongs to an older call is dropped without data or toast.
  */
 package com.allalix.exam.report.contract;
 
@@ -22,6 +23,8 @@
 
     private ScoreReportContract.M2View view;
     private ScoreReportTask task;
+    /** Id of the latest loadGuideByRank call; replies carrying an older id are stale. */
+    private int latestGuideRequestId;
 
     public M2Presenter(ScoreReportContract.M2View view) {
         super(view.getRxManager());
@@ -29,11 +32,23 @@
         task = new ScoreReportTask();
     }
 
-    private void loadM2D1Guide(String examId) {
+    /**
+     * Tells whether a reply still belongs to the latest loadGuideByRank call. When the rank
+     * changes while a request is in flight, the older reply may arrive last; without this check
+     * it would replace the guide for the newer rank or toast about a guide nobody asks for now.
+     */
+    private boolean isLatestGuideRequest(int requestId) {
+        return requestId == latestGuideRequestId;
+    }
+
+    private void loadM2D1Guide(String examId, final int requestId) {
         view.addDisposable(task.getGuideM2D1(examId)
                 .subscribeWith(new YxSubscriber<YxHttpResult<GuideM2D1>>() {
                     @Override
                     public void onValue(YxHttpResult<GuideM2D1> result) {
+                        if (!isLatestGuideRequest(requestId)) {
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             view.showGuideM2D1(result.getData());
                         } else {
@@ -43,11 +58,14 @@
                 }));
     }
 
-    private void loadM2D2Guide(String examId) {
+    private void loadM2D2Guide(String examId, final int requestId) {
         view.addDisposable(task.getGuideM2D2(examId)
                 .subscribeWith(new YxSubscriber<YxHttpResult<GuideM2D2>>() {
                     @Override
                     public void onValue(YxHttpResult<GuideM2D2> result) {
+                        if (!isLatestGuideRequest(requestId)) {
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             view.showGuideM2D2(result.getData());
                         } else {
@@ -59,18 +77,21 @@
 
     @Override
     public void loadGuideByRank(String examId, GradeRankClass gradeRankClass) {
-        // Switching on a null rank throws NullPointerException before any request starts.
+        // Every call takes a new request id first, so replies still pending from earlier calls
+        // are dropped even when this call sends nothing. Switching on a null rank then throws
+        // NullPointerException before any request starts.
         // EXCELLENT and GOOD map to D1 and the three lower ranks map to D2. Any other constant
         // sends no request, so the view gets neither data nor a toast.
+        final int requestId = ++latestGuideRequestId;
         switch (gradeRankClass) {
             case EXCELLENT:
             case GOOD:
-                loadM2D1Guide(examId);
+                loadM2D1Guide(examId, requestId);
                 break;
             case MEDIUM:
             case NOT_GOOD:
             case BAD:
-                loadM2D2Guide(examId);
+                loadM2D2Guide(examId, requestId);
                 break;
             default:
                 break;
